The server tests only ever send a handful of calls, each waiting for its reply before the next goes out. The paths that carry real load are never driven hard. These are reading record after record from one connection, answering them, handling one-way calls in quick succession, and handing worker threads from one connection to the next. Any work to speed those paths up would be unguarded.

The tests should put sustained traffic through each of these paths and check every answer, so that faster code cannot quietly drop, reorder or misanswer calls.

The test class builds a fresh TcpRpcServer for every test and registers a small program. Procedure 1 adds one to an int, procedure 2 always throws, and procedure 3 is one-way and pushes its argument onto oneWays. The two existing tests check correctness of single calls. errorRepliesAndCredentials sends a few failing calls, one AUTH_SYS call and three hand-built records on a raw socket. servesNullOneWayAndRegisteredProcedures sends one null call, one one-way call and one increment on a second connection. Every call is a lone round trip.

The loop that dominates a server's time under load is the per-record cycle on one connection: read a record, decode the header, dispatch, write the reply, and start again. None of these tests make that loop turn more than a few times in a row. They never give it a queue of records that are already waiting. Buffering or batching reads and writes, or reusing objects between records, are the usual ways to make that loop cheaper. Those are also the changes most likely to mix up record boundaries or reply order, and the tests would not notice. That gap is what I want to close before anyone touches the server's hot path.

I want three things covered. The first is pipelining: many call records sent back to back on one socket before any reply is read, with every reply checked in order. The second is a burst of one-way calls through RpcClient, none waiting for anything, with each argument then expected exactly once on oneWays. The third is connection churn: more connections than setMaxThreads(4), opened and closed one after another, each still served. Then many sequential calls go over one connection that stays open.

For pipelining, the raw-socket style already in errorRepliesAndCredentials is the right tool. RpcClient probably waits for each reply before allowing the next call, so it cannot put several records in flight. The raw socket lets me write every record first and only then read. That existing test already builds a call from ints written to an XdrOutputStream over an RMOutputStream and finishes it with endRecord. I will pull that into a small helper, writeCall, which writes the ten header words and one int argument and ends the record. The header words are xid, 0 for a call, RPC version 2, PROG, version 1, the procedure, then an empty credential and an empty verifier. I use RPC version 2 because the existing fragment check shows that version is accepted, while 3 is denied.

The expected reply follows the shape the existing test already asserts for its successful call, 79, 1, 0, 0, 0, 0, 42. That is the xid, 1 for a reply, 0 for accepted, an empty verifier as flavor 0 and length 0, status 0, and then the result. For xid 1000 + i and argument i, the reply I expect is 1000 + i, 1, 0, 0, 0, 0, i + 1. With i = 0 that is 1000, 1, 0, 0, 0, 0, 1, and with i = 199 it is 1199, 1, 0, 0, 0, 0, 200. Today nothing in the file exercises 200 records queued on one connection. With the new test, a server that loses a record boundary or swaps replies fails on the first wrong word.

Reply order is an assumption about the server. One connection is probably served by one worker, which reads and answers records in sequence. If a later optimization deliberately lets replies on one connection complete out of order, this assertion would have to match by xid instead. For now, strict order is the stronger and simpler check. I also checked buffer pressure. Each request is eleven words, 44 bytes, plus a four-byte record mark. Each reply is seven words, 28 bytes, plus a mark. So 200 of each is under ten kilobytes, and writing everything before reading cannot fill both socket buffers and deadlock.

For one-way calls I extend servesNullOneWayAndRegisteredProcedures rather than adding a test. The single one-way call is already there, and the burst naturally follows it. The loop reuses the call variable, sends BURST calls with arguments 0 to BURST - 1, and then takes BURST values from oneWays, expecting them in the same order. take blocks, so the check doubles as a wait for the server to finish. The test timeout of 20000 milliseconds catches a server that drops one. Order again rests on the server probably handling one connection's calls one at a time. The test also needs the queue to be empty after the earlier take of 42, which it is.

Connection churn goes in a new test. The loop opens twelve connections one after another, three times the four threads that start allows. Each does one increment and closes. Connection i sends i and expects i + 1, so the first gets 1 and the twelfth sends 11 and gets 12. A server that never hands a worker back would stall on the fifth connection and hit the timeout. The test then opens one more connection and runs BURST increments on it in sequence. This drives the ordinary request/reply path through RpcClient rather than the raw socket.

The churn test has an edge case. A closed client's worker may not have noticed end of stream by the time the next connection arrives. The test therefore relies on the server probably queuing a new connection until a worker is free, rather than refusing it. That is worth confirming in TcpRpcServer, but it is the behavior the maximum-thread setting implies.

The count of 200 becomes a constant, BURST, next to PROG, so the three tests agree and can be tuned together. It is big enough to keep the loop busy for many records but small enough that the whole class stays far inside its timeouts on a slow machine. I considered an executor with concurrent clients. Concurrency mostly adds nondeterminism, and what I need to pin down is the sequential loop on a single connection, so I stay with plain loops as the file already uses.

The header comment at the top of the class describes what start registers and how each test gets its server. I add a sentence saying that some tests now send bursts of calls, so a reader knows why several tests run loops of BURST calls. No existing assertion changes, the existing raw-socket check keeps its own inline words, and no helper that other tests use changes its behavior. The new imports are unnecessary because Socket, InetAddress, the record streams and the XDR streams are already in use here.

@@ -2,7 +2,8 @@
  * Exercises TcpRpcServer against RPC clients and hand-built wire messages. start registers program
  * PROG with versions 1 and 3, where procedure 1 adds one to an int. Procedure 2 of version 1
  * always throws, and procedure 3 of version 1 is one-way and queues its argument. Each test gets a
- * fresh server on a free port, closed in stop.
+ * fresh server on a free port, closed in stop. Some tests send bursts of calls back to back to
+ * keep the server's per-record read, dispatch and reply loop busy.
  */
 package com.sun.rmi2rpc.rpc;
 
@@ -22,6 +23,8 @@
 
 public class RpcServerTest {
     private static final int PROG = 0x20000001;
+    /** Number of calls sent back to back by the tests that keep the server busy. */
+    private static final int BURST = 200;
 
     private TcpRpcServer server;
     /**
@@ -117,6 +120,25 @@
     }
 
     @Test(timeout = 20000)
+    public void pipelinedCallsAreAnsweredInOrder() throws Exception {
+        // All calls go out as separate records before any reply is read, so the server has to
+        // keep reading records from one connection while replies queue up behind them.
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+        RMOutputStream record = new RMOutputStream(socket.getOutputStream());
+        XdrOutputStream out = new XdrOutputStream(record);
+        for (int i = 0; i < BURST; i++)
+            writeCall(out, record, 1000 + i, 1, i);
+        XdrInputStream in = new XdrInputStream(new RMInputStream(socket.getInputStream()));
+        for (int i = 0; i < BURST; i++) {
+            // xid, reply, accepted, empty verifier, success, then the incremented argument
+            int[] reply = { 1000 + i, 1, 0, 0, 0, 0, i + 1 };
+            for (int j = 0; j < reply.length; j++)
+                assertEquals(reply[j], in.readInt());
+        }
+        socket.close();
+    }
+
+    @Test(timeout = 20000)
     public void servesNullOneWayAndRegisteredProcedures() throws Exception {
         RpcClient client = connect();
         // Procedure 0 is answered even though start registers no procedure 0.
@@ -128,6 +150,15 @@
         call.end();
         assertEquals(new Integer(42), oneWays.take());
 
+        // A burst of one-way calls is sent without waiting; each is handled once and in order.
+        for (int i = 0; i < BURST; i++) {
+            call = client.newCall(PROG, 1, 3, true);
+            call.start().writeInt(i);
+            call.end();
+        }
+        for (int i = 0; i < BURST; i++)
+            assertEquals(new Integer(i), oneWays.take());
+
         // another worker thread serves a second connection while the first stays open
         RpcClient other = connect();
         assertEquals(6, increment(other, 5));
@@ -144,8 +175,36 @@
         client.close();
     }
 
+    @Test(timeout = 20000)
+    public void workerThreadsAreReusedAcrossConnections() throws Exception {
+        // More connections than setMaxThreads allows are opened one after another; each is
+        // closed before the next, so a worker thread must come free every time.
+        for (int i = 0; i < 3 * 4; i++) {
+            RpcClient client = connect();
+            assertEquals(i + 1, increment(client, i));
+            client.close();
+        }
+        // Many calls in sequence on one open connection are all served by its worker.
+        RpcClient client = connect();
+        for (int i = 0; i < BURST; i++)
+            assertEquals(i + 1, increment(client, i));
+        client.close();
+    }
+
     private RpcClient connect() throws IOException {
         return new TcpRpcClient(InetAddress.getLoopbackAddress(), server.getPort());
+    }
+
+    /**
+     * Writes one call record for version 1 of PROG with RPC version 2, an empty credential and
+     * verifier and a single int argument, and ends the record.
+     */
+    private static void writeCall(XdrOutputStream out, RMOutputStream record, int xid, int proc,
+        int arg) throws IOException {
+        int[] words = { xid, 0, 2, PROG, 1, proc, 0, 0, 0, 0, arg };
+        for (int i = 0; i < words.length; i++)
+            out.writeInt(words[i]);
+        record.endRecord();
     }
 
     private static int increment(RpcClient client, int value) throws IOException {
